Paging in the small-video grid goes wrong as soon as refresh and load-more overlap or the category runs out. If a load-more is still loading when the user pulls to refresh, its old page is appended after the fresh first page, and a failure can rewind the page counter below the value the refresh set. When the server returns an empty page, load-more keeps asking for higher page numbers indefinitely. A failed refresh also says nothing to the user. Paging should stay consistent, stop cleanly at the end of the list, and report refresh failures the way load-more failures are reported.

The fragment keeps one counter, index, for paging. A refresh sets index to 1 before its request goes out and asks for page "0". A load-more runs ++index inside the request call and undoes it with index-- in onError, or when the response code is not News.SUCCESS. Both requests deliver on the main thread and leave their subscriptions in refreshSubscription and loadMoreSubscription. Nothing is done with those subscriptions until onDestroy.

The counter is safe only if the two requests never overlap, and nothing enforces that. Suppose index is 4 and a load-more for page 5 is in flight, so index is already 5. The user pulls to refresh. index becomes 1 and page "0" is requested. The refresh result replaces the list through reset. Then page 5 of the old list arrives, and addData appends it directly after page "0". The grid now shows the first page followed by a page from much further on. If that load-more fails instead, onError runs index-- on the value the refresh just set, so index drops from 1 to 0. The next load-more then asks for page 1, which the comments say is never requested after page "0". The rollback design assumes no one else writes index while a request is outstanding.

The end of the list is also unhandled. A successful load-more with an empty list still keeps its increment. With index at 5, page 6 comes back empty, index stays 6, and the next pull asks for page 7, then page 8, and so on. The footer never tells the user there is nothing more. On refresh, a null list from getData().getList() goes straight to reset. A failed refresh, or one with a non-success code, just calls finishRefresh() and shows nothing. A load-more in the same situation shows "网络故障" or the server's description.

I want index to mean "the last page that is actually on screen". With that meaning it can only move when a page arrives, and there is nothing to roll back. onLoadMore therefore computes a final local page as index + 1 and requests that. The response handler sets index to page only after the items have been appended. onError and a non-success code leave index alone, so with index 3 a failed page 4 is asked for again on the next pull, which is what the old comment promised. The refresh follows the same rule: index becomes 1 only once page "0" has arrived with SUCCESS. A failed refresh leaves the old list and its old index together, so the next load-more still continues that list instead of skipping into another.

For the overlap itself, I considered keeping the rollback and guarding it with a generation counter that each callback compares. Cancelling is simpler and closer to what the code already does in onDestroy. onRefresh unsubscribes a load-more that is still running and closes its footer, so a stale page can no longer reach the adapter. It also unsubscribes an earlier refresh, so only the newest first page is applied. In the other direction, onLoadMore returns straight away with finishLoadMore() while a refresh is running. SmartRefreshLayout probably already avoids starting a load-more during a refresh, but the check costs one line and keeps the counter correct either way.

To tell whether a request is still running, I use Subscription.isUnsubscribed() through a small static isRunning helper. With RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes after onCompleted or onError. A finished request therefore reports true, and a pending one reports false. The Retrofit-style observable behind getNews probably calls onNext and then onCompleted, so by the time the user can start another request, the previous one has finished. While onNext itself is running the subscription is still live, but nothing reads it there.

For the end of the list I use the no-more-data state that SmartRefreshLayout already has, rather than a separate flag in the fragment. A successful load-more that returns no items calls finishLoadMoreWithNoMoreData(). The footer then shows the end and load-more stays off, and index is not moved. A successful refresh calls setNoMoreData with whether the first page was empty. That opens load-more again after a category has been exhausted and refreshed, and keeps it closed if even page "0" has nothing. I rely on an empty page as the signal because the response does not seem to carry a page count or total. A shorter-than-usual page is not treated as the end, so one extra request at the tail is the price.

The two onNext bodies move into private methods, showFirstPage and showNextPage. They now hold most of the logic: the code check, the empty test, the index update and the correct finish call. The anonymous observers in onCreateView would be hard to follow with all of that inline. The third helper, pageItems, turns a missing data object or a null list into a fresh ArrayList. I use a fresh ArrayList and not an immutable empty list because the adapter may keep the list it is given and later append into it through addData. After this, reset never receives null. That only matters for a response that would previously have passed null.

For failures, a failed or rejected refresh now calls finishRefresh(false) and shows the same toast that load-more uses: "网络故障" on a network error and the server's description on another code. A failed load-more uses finishLoadMore(false), so the footer shows failure instead of success. These are the changes a user will notice, together with the end-of-list footer. The null check on smallVideoAdapter before addData stays, with its comment, in the new helper. onDestroy already unsubscribes both requests right after dropping the views, on the main thread, so no callback can arrive in between. Its comment remains true.

Some parts deliberately stay as they are. Page "0" is still the first page and the first load-more still asks for page 2, because the server's paging probably depends on that sequence. The request parameters are unchanged. onResume still starts a refresh whenever the adapter is empty, so a category whose first page is empty still refreshes on every resume, as it does today. The package-private constructor and notifyItemChanged keep their signatures. HomeFragment can still create the fragment with new SmallVideoFragment(4) and call notifyItemChanged on it.

The comments have to follow the new meaning. The class header promised that load-more uses "the next page number held in index". It now says load-more asks for the page after index, and it describes the cancellation and the end-of-list behaviour. The javadoc on index described the increment-and-give-back scheme, which no longer exists. The example in onError now describes the retry without any decrement.

As a worked example of the new flow, start with index at 3 and page 4 failing. index stays 3, the footer shows failure, and the next pull asks for page 4. If page 4 then arrives with items, they are appended and index becomes 4. If it arrives empty, the footer shows the end of the list and index stays 3. A later refresh that succeeds replaces the list, sets index to 1 and clears the end state, so pulling again asks for page 2.

A test should cover four cases. First, a refresh that starts while a load-more is pending must leave the adapter with only the first page, even if the pending page arrives afterwards. Second, a failed load-more must repeat the same page number. Third, an empty load-more page must put the layout into its no-more-data state without advancing index. Fourth, a refresh that succeeds must clear that state again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of short-video news as a two-column staggered grid with pull-to-refresh and
  * load-more. The category id comes from the arguments bundle. Each refresh requests page "0" and
- * replaces the adapter's items, and each load-more requests the next page number held in index and
- * appends it. Requests run on the io scheduler and deliver on the main thread, and the two
- * subscriptions they leave are cancelled in onDestroy. onResume starts a refresh whenever the
- * adapter is still empty, so the first screen fills itself.
+ * replaces the adapter's items, and each load-more requests the page after the one held in index and
+ * appends it. A refresh cancels a load-more still in flight, a load-more is skipped while a refresh
+ * runs, and an empty page ends loading until the next refresh. Requests run on the io scheduler and
+ * deliver on the main thread, and the two subscriptions they leave are cancelled in onDestroy.
+ * onResume starts a refresh whenever the adapter is still empty, so the first screen fills itself.
  */
 package com.application.tchapj.fragment;
 
@@ -47,8 +48,9 @@
     SmartRefreshLayout smartRefreshLayout;
     SmallVideoAdapter smallVideoAdapter;
     /**
-     * Number of the last page asked for by load-more. A refresh sets it to 1, and a failed
-     * load-more takes back its increment.
+     * Number of the last page that is shown. A refresh sets it to 1 once page "0" arrives, and a
+     * load-more moves it only when its page arrives, so a failed or cancelled request leaves it
+     * where it was.
      */
     private int index;
     /**
@@ -103,10 +105,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // index is advanced before the request is sent and moved back when the page does
-                // not arrive, so the next load-more asks for it again. After a refresh (page "0",
-                // the first page) the first load-more asks for page 2.
-                loadMoreSubscription = NetworkHandle.getInstance().process().getNews(SpCache.getID(), "", "" + typeId, ++index + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // While a refresh is in flight its first page is about to replace the list, so a
+                // page appended now would end up after the wrong items.
+                if (isRunning(refreshSubscription)) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is worked out here, but index only moves when it arrives. After a
+                // refresh (page "0", the first page) the first load-more asks for page 2.
+                final int page = index + 1;
+                loadMoreSubscription = NetworkHandle.getInstance().process().getNews(SpCache.getID(), "", "" + typeId, page + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<News>() {
                             @Override
                             public void onCompleted() {
@@ -115,34 +123,28 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Gives back the page number taken by ++index. For example, index
-                                // 3 becomes 4, the request fails, and index returns to 3, so the
-                                // retry asks for page 4 again.
-                                index--;
-                                smartRefreshLayout.finishLoadMore();
+                                // index was never moved, so the retry asks for the same page. For
+                                // example, with index 3 page 4 fails, index stays 3, and the next
+                                // load-more asks for page 4 again.
+                                smartRefreshLayout.finishLoadMore(false);
                                 Toast.makeText(getActivity(), "网络故障", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(News news) {
-                                if (news.getCode() == News.SUCCESS) {
-                                    // The adapter is set to null in onDestroy; this check skips
-                                    // appending when a page arrives after that.
-                                    if(smallVideoAdapter!=null)
-                                    smallVideoAdapter.addData(news.getData().getList());
-                                } else {
-                                    index--;
-                                    Toast.makeText(getActivity(), news.getDescription(), Toast.LENGTH_SHORT).show();
-                                }
-                                smartRefreshLayout.finishLoadMore();
+                                showNextPage(page, news);
                             }
                         });
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page "0" is the first page, so the next load-more requests page 2.
-                index = 1;
+                // A load-more still in flight would append a page of the old list after the new
+                // first page, so it is cancelled. An earlier refresh is replaced by this one.
+                cancelLoadMore();
+                if (refreshSubscription != null) {
+                    refreshSubscription.unsubscribe();
+                }
                 refreshSubscription = NetworkHandle.getInstance().process().getNews(SpCache.getID(), "", "" + typeId, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<News>() {
                             @Override
@@ -152,17 +154,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                smartRefreshLayout.finishRefresh();
+                                // The shown list and index stay as they were, so load-more still
+                                // continues the old list.
+                                smartRefreshLayout.finishRefresh(false);
+                                Toast.makeText(getActivity(), "网络故障", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(News news) {
-                                if (news.getCode() == News.SUCCESS) {
-                                    // Replaces every item with the first page. A response with
-                                    // another code leaves the shown list unchanged.
-                                    smallVideoAdapter.reset(news.getData().getList());
-                                }
-                                smartRefreshLayout.finishRefresh();
+                                showFirstPage(news);
                             }
                         });
             }
@@ -170,8 +170,81 @@
         return view;
     }
 
+    /**
+     * The request for page "0"; a new refresh replaces it and a load-more waits for it to finish.
+     */
     private Subscription refreshSubscription;
+    /**
+     * The request for the next page; a refresh cancels it so its page never lands on the new list.
+     */
     private Subscription loadMoreSubscription;
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a load-more still in flight and closes its footer; index is untouched.
+     */
+    private void cancelLoadMore() {
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The items of a page, or a new empty list when the response carries none.
+     */
+    private static List<News.DataBean.ListBeanX> pageItems(News news) {
+        List<News.DataBean.ListBeanX> list = news.getData() == null ? null : news.getData().getList();
+        return list == null ? new ArrayList<News.DataBean.ListBeanX>() : list;
+    }
+
+    /**
+     * Replaces every item with page "0". The next load-more asks for page 2, and loading is open
+     * again unless the first page is already empty. A response with another code leaves the shown
+     * list, index and the end-of-list state unchanged.
+     */
+    private void showFirstPage(News news) {
+        if (news.getCode() != News.SUCCESS) {
+            smartRefreshLayout.finishRefresh(false);
+            Toast.makeText(getActivity(), news.getDescription(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<News.DataBean.ListBeanX> list = pageItems(news);
+        smallVideoAdapter.reset(list);
+        index = 1;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(list.isEmpty());
+    }
+
+    /**
+     * Appends a page that load-more asked for and makes it the last shown page. An empty page
+     * means the list has ended: load-more stays off until the next refresh and index stays.
+     */
+    private void showNextPage(int page, News news) {
+        if (news.getCode() != News.SUCCESS) {
+            smartRefreshLayout.finishLoadMore(false);
+            Toast.makeText(getActivity(), news.getDescription(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<News.DataBean.ListBeanX> list = pageItems(news);
+        if (list.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The adapter is set to null in onDestroy; this check skips appending when a page
+        // arrives after that.
+        if (smallVideoAdapter != null) {
+            smallVideoAdapter.addData(list);
+        }
+        index = page;
+        smartRefreshLayout.finishLoadMore();
+    }
 
 
     @Override
